Removing an item from the hidden list can act on the wrong row. Each row's action is tied to the position it had when it was bound, so once the list shrinks, tapping a row can remove a different item or run past the end of the list. The adapter also gives every position its own view type, which stops RecyclerView from reusing rows at all. Rows should recycle normally, each tap should act on the item currently shown in that row, and a recycled row should release its cover image.

Today onBindViewHolder loads the cover with Glide, sets the title and then attaches a fresh HideActionListener built with the position passed to that bind. The listener keeps that int. I know it calls adapter.items.remove(position) and then stores the list with CalculatorPrefs.setHideList. So the index used at click time is whatever the row was at its last bind, not where it sits now.

That only works as long as every row is rebound after every removal, and the comment in onBindViewHolder says so itself. Take three items A, B and C. Tapping B's action removes index 1, leaving A and C. If the list is then refreshed with a fine-grained notification, or not at all, C's row still carries the position 2 it was bound with. Tapping it calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With four items the failure is quieter: the tap removes whichever item slid into the old index.

getItemViewType returning position makes this worse. The comment there says holders are never recycled across positions. In practice that means every row gets its own pool and RecyclerView never reuses a holder for a different row. It wastes inflations, and it does not really fix the stale index either: after a removal the item formerly at 2 now sits at 1, which is a different view type. That override was probably added to avoid stale rows and is now the thing to remove. The default type 0 is enough, because onCreateViewHolder ignores viewType and inflates the same hide_item layout every time.

The cleaner fix is for the holder to work out its position when the click happens. I attach one click listener in the ViewHolder constructor. On a click it reads getAdapterPosition() and hands that to a new HideActionListener, calling its onClick with the clicked view. HideActionListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View), and its constructor and behaviour stay exactly as they are. In the example, tapping C after B is gone gives getAdapterPosition() of 1, and remove(1) removes C. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across every androidx RecyclerView version, and this adapter is never nested in a concat adapter.

Two edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or the holder is being removed. Passing that -1 on would make remove(-1) throw, so the click is simply dropped. I also drop the click when the position is at or beyond items.size(). The list is held by reference and shared with the activity, so it can change without this adapter having been notified yet. Dropping a click in those moments is better than crashing, and the user can tap again once the list has settled.

Once holders really are recycled, the cover image matters. Glide's into() already replaces an older request on the same ImageView, so a rebind cannot show the previous cover. A holder sitting in the recycled pool would still keep its bitmap alive, though. I override onViewRecycled and call Glide.with(holder.itemView).clear(holder.coverImage), using the same Glide.with(View) entry point the file already uses, so the request is cancelled and the resource goes back to Glide's pool.

Binding also moves into a bind(HomeBean) method on the holder, so onBindViewHolder only fetches the item and hands it over. The Glide load and the String.valueOf(homeBean.getTitle()) text stay exactly as they are now. The only difference is that no listener is created on each bind. The class comment at the top still describes the listener as getting the row position. I reword it to say that the position is the row's position at the moment of the click, and I drop the onBindViewHolder comment about rebinding, which is no longer true.

Callers see nothing new in the API. MyHideActivity still constructs the adapter with a Context and a list. The items and context fields stay public, and HideActionListener keeps its constructor. getItemViewType now reports 0 for every row, which nothing outside should depend on.

A test should cover the example above. Bind three items, remove the middle one through its action while notifying only that item's removal, then tap the last visible row. It must remove the item that row shows without throwing. A second test should fake a click while the holder reports NO_POSITION and check that the list is unchanged. A third should scroll through a list longer than the screen and check that holders are reused, and that onViewRecycled runs without touching items.

@@ -1,8 +1,8 @@
 /*
  * Lists HomeBean items with a cover image, a title and one action text per row. Images load
  * through Glide from each bean's src. The action's HideActionListener receives this adapter and
- * the row position, so it works on the items list by index. The list is held by reference, not
- * copied.
+ * the row's position as of the click, so it works on the items list by index. The list is held by
+ * reference, not copied.
  */
 package cn.rs.steel.adapter;
 
@@ -46,6 +46,27 @@
             coverImage = view.findViewById(R.id.hideImage);
             titleText = view.findViewById(R.id.itemTitle);
             actionText = view.findViewById(R.id.editText);
+            // The listener is attached once per holder and looks up the row's current position at
+            // click time, so it stays correct after items are removed or the holder is reused.
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending or the row is being removed; the
+                    // shared list may also have shrunk before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new HideActionListener(HideAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        public void bind(HomeBean homeBean) {
+            // Glide's into() replaces any earlier load on the reused ImageView, so a recycled row
+            // does not end up showing an old cover.
+            Glide.with(itemView).load(homeBean.getSrc()).into(coverImage);
+            titleText.setText(String.valueOf(homeBean.getTitle()));
         }
     }
 
@@ -58,24 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeBean homeBean = items.get(position);
-        // Glide's into() replaces any earlier load on the reused ImageView, so a recycled row does
-        // not end up showing an old cover.
-        Glide.with(holder.itemView).load(homeBean.getSrc()).into(holder.coverImage);
-        holder.titleText.setText(String.valueOf(homeBean.getTitle()));
-        // The position is fixed when the row binds; after the list shrinks, rows must be rebound
-        // before the listener's index matches items again.
-        holder.actionText.setOnClickListener(new HideActionListener(this, position));
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the cover while the holder waits in the pool.
+        Glide.with(holder.itemView).clear(holder.coverImage);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never recycled across positions.
-        return position;
-    }
 }
